The Alipay result in the balance top-up screen travels from the payment thread to the UI through an old-style message handler. The result map is packed into an untyped field, cast back with an unchecked cast and tagged with a number that nothing checks. The handler also relies on a deprecated constructor and a suppressed leak warning. Please have the result reach the main thread with its type intact and without that machinery, so the flow can be read in one pass. What the user sees and what gets logged for each payment status must stay as it is.

Today the worker thread calls payV2, which blocks and returns a Map<String, String>. The runnable then builds a Message, sets what to SDK_PAY_FLAG, puts the map in obj and sends it to mHandler. On the other side, handleMessage casts obj back to Map<String, String>, reads resultStatus, shows the memo as an error tip unless the status is "9000", and logs the status. All the real work is in those last steps; the rest is only there to change threads.

The awkwardness comes from that carrier. Message.obj is a plain Object, so the map loses its type on the way and the cast that restores it is unchecked. SDK_PAY_FLAG is set on the message, but handleMessage never looks at msg.what, so the tag suggests a choice between message kinds that doesn't exist. It is also a mutable instance field named like a constant. The no-argument Handler constructor takes its looper from whichever thread happens to create it, which is why Android deprecates it, and HandlerLeak is suppressed over the top of it.

What the code needs is to run one method on the main thread with one typed argument. Activity already offers that in runOnUiThread, so the worker can hand over a short lambda that calls showAliPayResult(result). The map is assigned once, which makes it effectively final, so the lambda can capture it. The compiler then checks its type all the way through, and the place where the result leaves the worker names the method that receives it.

One alternative is to keep the handler and pass Looper.getMainLooper() to it. That answers the deprecation but leaves the tag, the cast and the message object in place, so it fixes the smallest part. Another is to post a Runnable on an explicit main-thread handler, which would work, but the activity would still own a field whose only purpose is something it can already do itself. I prefer to drop the field.

The status handling must come out the same. Take a map with resultStatus "6001" and memo "cancelled": today handleMessage shows an error tip reading "cancelled" and logs "6001", and showAliPayResult does both in the same order. With resultStatus "9000" neither version shows a tip, and both log "9000". If the map has no resultStatus, the literal-first comparison still avoids an exception, the memo is shown, and the log line reads "null". A null map fails at the first get in both versions; I leave that alone, since guarding against it would be a different change.

Threading deserves a check too. runOnUiThread runs its argument immediately if it is already on the main thread and posts it otherwise. Here the call always comes from payThread, so it is always posted, just as sendMessage queues it now, and the tip is still shown from the main thread. The lifetime doesn't improve, and I shouldn't claim that it does: the runnable already holds the activity through getActivity() while payV2 blocks, and it still will. What goes away is a suppressed warning about a handler that no longer exists.

A few things have to move along with this. The imports for SuppressLint, Handler and Message lose their purpose. The description at the top of the file and the comment above the runnable both say the result comes back through mHandler, which would be false, so both should speak of the main thread instead. The removed fields are private, so no caller can depend on them; BalanceActivity opens this screen with an Intent, and that is unaffected.

A test worth having would give the payment step a fixed map and let the main looper run: "9000" should produce no tip, and any other status should show the memo. PayTask is constructed inside the runnable, so the test would have to shadow or stub that class. The existing test that opens the screen with a money extra of "100.00" should pass untouched, because creating the activity never depended on the handler receiving anything.

@@ -4,14 +4,11 @@
  * the radio group picks WeChat (1) or Alipay (2). The button calls wpayUniform, which creates an
  * order from the amount, the stored phone and the package id, then keeps its data in info. By
  * pay_type that goes to reqPay, which hands signed fields to the WeChat SDK, or to reqAliPay,
- * which runs Alipay's PayTask on a worker thread and reports back through mHandler.
+ * which runs Alipay's PayTask on a worker thread and reports back on the main thread.
  */
 package com.jh.charing.user_assets.ui.act.money;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -140,26 +137,19 @@
     }
 
     /**
-     * Tag set as msg.what on each Alipay result message.
-     */
-    private int SDK_PAY_FLAG = 1;
-    @SuppressLint("HandlerLeak")
-    private final Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Alipay's result map, read by its keys. Only status "9000" skips the error tip, which
-            // shows the memo.
-            Map<String, String> result = (Map<String, String>) msg.obj;
-            String resultStatus = result.get("resultStatus");
-
-            // Comparing from the literal side means a missing status cannot throw here. The status
-            // is logged either way.
-            if (!"9000".equals(resultStatus)) {
-                TipDialog.show(result.get("memo"), WaitDialog.TYPE.ERROR);
-            }
-            DebugLogUtil.getInstance().Debug("" + resultStatus);
+     * Reads Alipay's result map by its keys. Only status "9000" skips the error tip, which shows
+     * the memo. Call it on the main thread, because of that tip.
+     */
+    private void showAliPayResult(Map<String, String> result) {
+        String resultStatus = result.get("resultStatus");
+
+        // Comparing from the literal side means a missing status cannot throw here. The status
+        // is logged either way.
+        if (!"9000".equals(resultStatus)) {
+            TipDialog.show(result.get("memo"), WaitDialog.TYPE.ERROR);
         }
-    };
+        DebugLogUtil.getInstance().Debug("" + resultStatus);
+    }
 
     /**
      * Order created by wpayUniform. Both payment calls read its id, so they depend on it being set
@@ -186,16 +176,11 @@
                             String data = response.body().getData();
                             // payV2 blocks until the Alipay flow ends, so it runs on a new thread.
                             // The true argument asks the SDK to show its loading view, and the
-                            // result map goes back through mHandler.
+                            // result map is handed to showAliPayResult on the main thread.
                             Runnable payRunnable = () -> {
                                 PayTask alipay = new PayTask(getActivity());
                                 Map<String, String> result = alipay.payV2(data, true);
-
-                                Message msg = new Message();
-                                msg.what = SDK_PAY_FLAG;
-                                msg.obj = result;
-                                mHandler.sendMessage(msg);
-
+                                runOnUiThread(() -> showAliPayResult(result));
                             };
 
                             Thread payThread = new Thread(payRunnable);
